The change-password screen leaves the user guessing too often. When a field is empty or the two new passwords differ, pressing save does nothing and says nothing. When either request cannot reach the server, the user only sees a spinner close. The two steps each open their own spinner, so it flickers between the session check and the change, and save stays pressable while a change is already under way. The screen should explain every rejected input at the field concerned and report network failures. It should show one progress indicator across the whole flow, block repeat presses of save until the flow ends, and allow a clean cancel.

Today the save button's click handler wraps everything in two nested conditions. All three inputs must pass StringUtils.isEmpty, and the new password must equal the repeated one exactly. Only then does it call checkLoginSession. Any other case falls through silently, and the comment above the check admits it: the click "does nothing and shows no message". For a form whose whole purpose is to accept three inputs, that is the biggest gap. A user who leaves the old password blank, or types "abc " in one field and "abc" in the other, taps save and sees nothing happen.

The network side has the same silence. In the password request, onFailure only prints the content, and the comment says so: the user sees just the spinner closing in onFinish. The session check has no onFailure override at all. A dropped connection there shows the "努力验证中" spinner briefly, and then the screen is back as if nothing had been tried.

The progress handling is a side effect of how the two requests are chained. Each onStart builds a fresh ProgressDialog into the shared dialog field, and each onFinish dismisses whatever that field holds. The session check calls postChangePwd from its onSuccess, so one spinner closes and a second one opens for the same user action. Between them the save button is live again, and nothing stops a second press from starting a second chain. The cancellation wiring also hangs on OnDismissListener. That means it fires on every dismissal, including the routine one in onFinish, not just when the user backs out. The session check uses a local client that shadows the field, so each dialog can only cancel its own request.

I treat the click as the start of one submission chain with a single lifetime. Validation moves into its own method, which checks the fields in the same order the old condition did: old, new, repeat, then equality. At the first failure it calls setError on that EditText with a short reason and requests focus there. It clears earlier errors first, so a stale mark never sits on a field that is now fine. The exact comparison stays, so whitespace still counts, and I carry that comment over. Take old "a", new "abc ", repeat "abc". Today that gives no request and no feedback. Afterwards there is still no request, but the repeat field shows "两次输入的新密码不一致" and has focus. With the old password empty, today is silent, and afterwards the old password field shows "请输入原密码". Inputs that pass today still pass and still go straight to checkLoginSession.

For progress I want one dialog for the whole chain rather than one per request. A showProgress helper creates the dialog the first time. If one is already showing, it only changes the message, so the session check opens "努力验证中" and the password request switches the same dialog to "努力修改中". An endSubmit helper dismisses the dialog if it is showing and re-enables save. The dialog keeps its theme, indeterminate style and cancelable flag. Cancellation moves to an OnCancelListener, so closing the dialog at the end of the chain no longer cancels anything, and only a user cancel stops requests.

A user cancel has to stop whichever step is running. So the session check's client becomes a private field, and the cancel listener calls cancelRequests on it and on the existing asyncHttpClient field, each only when it is non-null. The public asyncHttpClient and dialog fields keep their names and types. Only their comments change, because both now describe behaviour that would be false.

The harder question is what late replies may do. cancelRequests with interruption probably stops most callbacks, but I would rather not depend on the client never delivering an onSuccess or onFinish after a cancel. A simple boolean "cancelled" flag is the obvious choice, but it breaks in one case. The user cancels, save is re-enabled, they press save again, the flag resets, and the old chain's late onFinish then closes the new chain's spinner. So I use a counter instead. checkLoginSession increments submitRun and captures the value in a final local, and postChangePwd now takes that value as a parameter. The cancel listener also increments submitRun. Every callback that touches the dialog, the button or the chaining first checks that its captured value still equals submitRun. A cancelled or superseded chain then leaves the current one alone. postChangePwd is private and has a single caller, so changing its signature affects nothing outside the class.

The save button is disabled at the start of checkLoginSession and re-enabled on every way the chain can end. In the session check, onFinish calls endSubmit unless the handler has handed over to the password request. handedOver is a field of the anonymous handler, and it is set only after postChangePwd returns. If postChangePwd throws, the existing catch shows its "请求失败" toast, handedOver stays false, and onFinish still ends the chain instead of leaving a spinner up. The password request's onFinish always ends the chain, since it is the last step. The cancel listener re-enables save directly, because a cancelled request may never reach onFinish, and it closes the dialog by cancelling it.

The session check's success branch becomes "else if" the chain is still current. A success that arrives after a cancel no longer quietly starts a password change the user backed out of. I leave the login alert on the !success branch unchanged, because that message is about the stored session rather than this chain. The password request's success and failure alerts also stay as they are. If the server has answered, the user should see what it did, even after a late cancel.

Both onFailure handlers now show "网络连接失败,请稍后重试" through MsgTools.toast, with the same 3000 duration the file already uses, but only for the current chain. A failure caused by the user's own cancel is expected and stays quiet. The password request still prints the content as before. No request changes: the same URLs, the same parameters, the cookie header only on the password request, and the same 60-second timeout. Nothing a server depends on moves.

The one place that creates this fragment does so through newInstance and adds it as content. That path is untouched, since newInstance, onCreateView and getContext keep their signatures. All new members are private except the behaviour of the existing click handler, so nothing else in the program needs to change.

A test should pin down each validation branch. Each empty field on its own gets its own message and focus, and so does the whitespace mismatch. In each of these cases no request may be made. It should check that a passing form disables save and shows one dialog whose text changes between steps, rather than two dialogs. After a transport failure in either step, the toast appears and save is enabled again. After a cancel during the session check, a late success must not start the password request. And after cancel-then-resubmit, the first chain's late onFinish must leave the second chain's dialog and button state alone.

@@ -44,14 +44,24 @@
 	public EditText pwdTv, oldpwdTv, repwdTv;
 	public Button btnSave;
 	/**
-	 * Both requests reuse this field: each onStart puts a new ProgressDialog here, and each
-	 * onFinish dismisses whatever dialog it holds at that moment.
+	 * One dialog spans the whole chain: the session check opens it, the password request only
+	 * changes its text, and it closes when the chain ends or the user cancels it.
 	 */
 	public ProgressDialog dialog;
 	/**
-	 * Only postChangePwd assigns this field, while checkLoginSession uses its own local client.
+	 * Only postChangePwd assigns this field; the session check keeps its client in checkClient.
 	 */
 	public AsyncHttpClient asyncHttpClient;
+	/**
+	 * Client of the session check, kept so that a cancel of the dialog can stop it too.
+	 */
+	private AsyncHttpClient checkClient;
+	/**
+	 * Counts started and cancelled chains. Each chain keeps the value it started with, and once
+	 * a cancel or a newer chain changes it, that chain's replies leave the dialog and the save
+	 * button alone.
+	 */
+	private int submitRun;
 	/**
 	 * Create a new instance of TicketChangePwdFragment.
 	 */
@@ -83,16 +93,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// All three inputs must pass StringUtils.isEmpty. If any one fails, or the two new
-				// entries differ, the click does nothing and shows no message.
-				if (!StringUtils.isEmpty(oldpwdTv.getText().toString()) && !StringUtils.isEmpty(pwdTv.getText().toString()) && !StringUtils.isEmpty(repwdTv.getText().toString())) {// 不为空
-					// The comparison is exact, so "abc " and "abc" count as different and the
-					// request is not sent.
-					if (pwdTv.getText().toString().equals(repwdTv.getText().toString())) {
-						// 先验证Session是否失效
-						checkLoginSession();
-					}
-				}
+				// Every rejected input is marked on its field with the reason, so a press of save
+				// never ends without a word.
+				if (!validateInput()) {
+					return;
+				}
+				// 先验证Session是否失效
+				checkLoginSession();
 			}
 		});
 
@@ -100,10 +107,47 @@
 	}
 
 	/**
+	 * 检查输入. The fields are checked in order: old, new, repeat, then whether the two new
+	 * entries match. The first failure is marked on its field, which also takes the focus.
+	 */
+	private boolean validateInput() {
+		oldpwdTv.setError(null);
+		pwdTv.setError(null);
+		repwdTv.setError(null);
+		String oldPwd = oldpwdTv.getText().toString();
+		String pwd = pwdTv.getText().toString();
+		String rePwd = repwdTv.getText().toString();
+		if (StringUtils.isEmpty(oldPwd)) {
+			showInputError(oldpwdTv, "请输入原密码");
+			return false;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			showInputError(pwdTv, "请输入新密码");
+			return false;
+		}
+		if (StringUtils.isEmpty(rePwd)) {
+			showInputError(repwdTv, "请再次输入新密码");
+			return false;
+		}
+		// The comparison is exact, so "abc " and "abc" count as different and the request is
+		// not sent.
+		if (!pwd.equals(rePwd)) {
+			showInputError(repwdTv, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * 修改密码
 	 */
 
-	private void postChangePwd() {
+	private void postChangePwd(final int run) {
 		// If no session was ever stored, the empty string default is sent.
 		SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		asyncHttpClient = new AsyncHttpClient();
@@ -117,24 +161,15 @@
 		rp.put("password", pwdTv.getText().toString());
 		rp.put("rePassword", repwdTv.getText().toString());
 		// The request is tied to getActivity() so that cancelRequests(getActivity(), true) in the
-		// dismiss listener can find it.
+		// cancel listener of the dialog can find it.
 		asyncHttpClient.post(getActivity(), Constants.modifyPwdAPI, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				// Initialize ProgressDialog
-				dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
-				dialog.setMessage("努力修改中");
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(true);
-				// Any dismissal of the dialog cancels this activity's requests, whether the user
-				// cancels it or onFinish closes it.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						asyncHttpClient.cancelRequests(getActivity(), true);
-					}
-				});
-				dialog.show();
+				// The spinner of the session check stays up and only changes its text. After a
+				// cancel by the user no new spinner is opened.
+				if (run == submitRun) {
+					showProgress("努力修改中");
+				}
 
 				super.onStart();
 			}
@@ -171,15 +206,21 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A transport failure is only printed, and the user sees just the spinner closing
-				// in onFinish.
 				super.onFailure(error, content);
 				System.out.println(content);
+				// A transport failure is reported, and onFinish lets the user press save again.
+				// After a cancel by the user the failure is expected and stays silent.
+				if (run == submitRun) {
+					MsgTools.toast(getActivity(), "网络连接失败,请稍后重试", 3000);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				dialog.dismiss();
+				// The password request is the last step, so it always ends its own chain.
+				if (run == submitRun) {
+					endSubmit();
+				}
 				super.onFinish();
 			}
 		});
@@ -189,27 +230,29 @@
 	 * 检查Session是否过期
 	 */
 	private void checkLoginSession() {
-		// This local client shadows the field, so the dismiss listener below cancels through it.
-		final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		// A new chain starts: it takes a fresh run number and blocks further presses of save
+		// until it ends.
+		final int run = ++submitRun;
+		btnSave.setEnabled(false);
+		// Kept in its own field, apart from the one of the password request, so that a cancel of
+		// the spinner can stop it.
+		checkClient = new AsyncHttpClient();
 		SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		asyncHttpClient.setTimeout(1000 * 60);
+		checkClient.setTimeout(1000 * 60);
 		RequestParams rp = new RequestParams();
 		rp.put("SESSIONID", sp.getString("SESSIONID", ""));
-		asyncHttpClient.post(getActivity(), Constants.checkLoginAPI, rp, new AsyncHttpResponseHandler() {
+		checkClient.post(getActivity(), Constants.checkLoginAPI, rp, new AsyncHttpResponseHandler() {
+			/**
+			 * Set once the password request has been started and takes over the spinner and the
+			 * disabled save button.
+			 */
+			private boolean handedOver;
+
 			@Override
 			public void onStart() {
-				// Initialize ProgressDialog
-				dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
-				dialog.setMessage("努力验证中");
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(true);
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						asyncHttpClient.cancelRequests(getActivity(), true);
-					}
-				});
-				dialog.show();
+				if (run == submitRun) {
+					showProgress("努力验证中");
+				}
 
 				super.onStart();
 			}
@@ -238,10 +281,11 @@
 								dialog.dismiss();
 							}
 						}).create().show();
-					} else {
-						// The password request starts only after the session check succeeds, and
-						// its onStart puts a new dialog into the shared field.
-						postChangePwd();
+					} else if (run == submitRun) {
+						// The password request starts only after the session check succeeds and
+						// the user has not cancelled; it keeps the spinner of this check.
+						postChangePwd(run);
+						handedOver = true;
 					}
 				} catch (Exception e) {
 					MsgTools.toast(getActivity(), "请求失败", 3000);
@@ -251,11 +295,66 @@
 			}
 
 			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// A session check that cannot reach the server is reported instead of ending
+				// without a word; onFinish then lets the user press save again.
+				if (run == submitRun) {
+					MsgTools.toast(getActivity(), "网络连接失败,请稍后重试", 3000);
+				}
+			}
+
+			@Override
 			public void onFinish() {
-				dialog.dismiss();
+				// Unless the password request has taken over, the chain ends with this check.
+				if (!handedOver && run == submitRun) {
+					endSubmit();
+				}
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog of the running chain, or only changes its text when it is
+	 * already up, so that both steps share one spinner.
+	 */
+	private void showProgress(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(message);
+			return;
+		}
+		// Initialize ProgressDialog
+		dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		// Only a cancel by the user stops the requests. Closing the dialog at the end of the
+		// chain cancels nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submitRun++;
+				if (checkClient != null) {
+					checkClient.cancelRequests(getActivity(), true);
+				}
+				if (asyncHttpClient != null) {
+					asyncHttpClient.cancelRequests(getActivity(), true);
+				}
+				btnSave.setEnabled(true);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Ends the chain: closes the spinner and lets the user press save again.
+	 */
+	private void endSubmit() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		btnSave.setEnabled(true);
 	}
 
 	public ApplicationController getContext() {
